The prefactor contract offers its presenter as one single type. Code that only needs the error counts, the factor's status or the customer and broker must therefore accept an object that can also approve or delete the factor. The error-status methods are also split between the two ends of the declaration, so it is easy to miss that they belong together. Make each of these three concerns something a collaborator can depend on alone, with its methods declared together. Existing presenter implementations and callers must keep compiling and behaving exactly as they do today.

This contract has no executable statements, so whatever is wrong with it lies in what its types allow and how they group their members. The flaw I see is the width of `Presenter`. It is the only type through which any part of the presenter can be reached, and the header comment says how much that covers: the factor and its status, dates, stock flags, merchandise info, customer and broker, approval and deletion, and error statuses.

The layout makes this worse. `getErrorStatusCount`, `setArticleErrorStatusCount` and `getArticleErrorStatusCount` open the interface, while `getArticlesErrorStatusesList`, `deleteErrorStatus` and `deleteArticleErrorStatus` close it. Someone who finds the counts at the top has no hint that the list and the deletions sit at the other end. The customer and broker methods are scattered in the same way: `setBrokerId` and `getBroker` are in one spot, `getCustomer` and `updateCustomer` are in another, and `isCustomer` sits directly above the error list.

Take a helper that displays the two counts, and a stub for it that answers 2 from `getErrorStatusCount` and 1 from `getArticleErrorStatusCount`. Under the present lines the helper has to accept a `Presenter`, so the stub must also supply `setSPFactor`, `getSPFactor`, `updateCustomer` and everything else before it compiles. The helper itself could call `deleteSPFactor` without any complaint from the compiler. With the new lines the helper accepts `ErrorStatusPresenter`, the stub implements six methods, the helper still reads 2 and 1, and a call to `deleteSPFactor` through that type does not compile.

The second example concerns the customer. A dialog that only wants the current customer and broker accepts the whole presenter today. With `CustomerPresenter` it sees five methods: `setBrokerId`, `getBroker`, `getCustomer`, `updateCustomer` and `isCustomer`. If the presenter holds broker 7, `getBroker` returns the same object through either type, because both references point at one instance and dispatch to one implementation. What changes is the set of calls the compiler accepts, not the answer to any of them.

So I declare three small interfaces next to `Presenter` and let `Presenter` extend them together with `BasePresenter`. Each method keeps its name, parameters and return type, and is declared in exactly one place. `PrefactorPresenter` implements `PrefactorContract.Presenter`, and it goes on satisfying the same set of abstract methods, some of them now inherited from a parent interface. An `@Override` on any of those methods stays valid, since overriding a method inherited by a superinterface counts just the same.

Reordering the declarations inside `Presenter` is the cheaper alternative. It would put the error methods side by side, but a collaborator would still have to accept the full type, so only the reading problem would go away. Adding new methods that return narrow views is worse: an abstract one would break `PrefactorPresenter`, and it would introduce extra objects for something a plain supertype already gives.

I also consider separate top-level files and decide against them. The three types only make sense as parts of this screen's contract, and nesting them beside `View` and `Presenter` follows the arrangement already in use. The names end in `Presenter` for the same reason, and because `ErrorStatus` and `SPStatus` are already imported model types that I do not want to shadow inside the contract.

None of the three extends `BasePresenter`. The comment on `Presenter` says that `PrefactorActivity` calls the inherited `destroy` from its `onDestroy`, so the lifecycle belongs to whoever owns the whole presenter. If the small types carried `destroy`, a counter helper could tear down the presenter it was merely lent. `Presenter` keeps `BasePresenter` as its first parent, so whatever requires a base presenter, probably including a bound on `BaseView`, is still met.

Not every neighbouring method moves. `getACCVector` and `getAvailableSpAccount` sit right beside the broker and customer lines, but their names alone do not tell me that they belong to that concern, so they stay on `Presenter`. The factor's own accessors stay as well, because they are the core of the screen. The three methods for `SPStatus` do move: `getSPStatus`, `updateSPStatus` and `insertSPStatus` form a closed group and are easily confused with the error statuses when everything shares one list.

The narrow types are not read-only, and I should be plain about that. `ErrorStatusPresenter` still includes the setter for the article count and both deletions, and `CustomerPresenter` still includes `updateCustomer` with its `Object` parameter. Splitting readers from writers, or tightening that parameter, would be a different decision and could touch the implementation. The aim here is that a collaborator working on one concern cannot reach the others.

Two comments need care. The remark on `isCustomer`, that the answer comes back through the listener, travels with the method because it is just as true in its new home. The header needs a sentence saying that some presenter members live in smaller interfaces which `Presenter` extends, otherwise a reader looking for `getCustomer` directly inside `Presenter` would be puzzled. Its closing remark about listener arguments remains correct and stays.

A test can pin this down mostly through the compiler. I would write one stub per small interface, implementing only its own methods: six for the error statuses, three for the factor's status and five for customer and broker. Then I would assign a single `Presenter` stub to all three types and check that each getter returns the same value through the narrow type as through `Presenter`. Compiling `PrefactorPresenter` and `PrefactorFragment` untouched covers compatibility. One thing still to be checked is whether anything inspects the methods declared directly on `Presenter` by reflection; that is unlikely, but it is the one kind of consumer that would notice the move.

@@ -3,7 +3,9 @@
  * parameterized on both. The View side covers the customer-type dialog, mode, closing the screen,
  * merchandise and article actions, messages and the tax display. The Presenter side covers the
  * factor and its status, dates, stock flags, merchandise info, customer and broker, approval and
- * deletion, and error statuses. Several presenter methods hand results to listener arguments
+ * deletion, and error statuses. The error-status, factor-status and customer-and-broker members
+ * are declared in three smaller interfaces that Presenter extends, so that a collaborator can
+ * depend on one of them alone. Several presenter methods hand results to listener arguments
  * instead of returning them.
  */
 package com.misavex.tadbirsoapp.ui.prefactor;
@@ -67,15 +69,58 @@
     }
 
     /**
-     * PrefactorActivity calls destroy, inherited from BasePresenter, from its onDestroy.
+     * The error statuses: their counts, the articles' list and the deletions. Like the two
+     * interfaces below, it leaves destroy to Presenter, so a holder of this type cannot end the
+     * presenter's life.
      */
-    interface Presenter extends BasePresenter {
+    interface ErrorStatusPresenter {
         int getErrorStatusCount();
 
         void setArticleErrorStatusCount(int articleErrorStatusCount);
 
         int getArticleErrorStatusCount();
 
+        List<ErrorStatus> getArticlesErrorStatusesList();
+
+        void deleteErrorStatus();
+
+        void deleteArticleErrorStatus(int articleId);
+    }
+
+    /**
+     * The factor's SPStatus, which is separate from the error statuses above.
+     */
+    interface SPStatusPresenter {
+        SPStatus getSPStatus();
+
+        void updateSPStatus();
+
+        void insertSPStatus();
+    }
+
+    /**
+     * The customer and the broker.
+     */
+    interface CustomerPresenter {
+        void setBrokerId(int brokerId);
+
+        Broker getBroker();
+
+        Customer getCustomer();
+
+        void updateCustomer(Object mCustomer);
+
+        /**
+         * The answer comes back through the listener; the method itself returns nothing.
+         */
+        void isCustomer(ObjectResponseListener objectResponseListener);
+    }
+
+    /**
+     * PrefactorActivity calls destroy, inherited from BasePresenter, from its onDestroy.
+     */
+    interface Presenter extends BasePresenter, ErrorStatusPresenter, SPStatusPresenter,
+            CustomerPresenter {
         void setSPFactor(SPFactor spFactor);
 
         String getEDate();
@@ -89,21 +134,11 @@
          */
         void loadMerchInfo(int goodsId, int sAccountId, int selectedGoodsRuleId, ObjectResponseListener listener);
 
-        SPStatus getSPStatus();
-
-        void updateSPStatus();
-
-        void insertSPStatus();
-
         SPFactor getSPFactor();
 
         String getSDate();
 
         boolean isShowImages();
-
-        void setBrokerId(int brokerId);
-
-        Broker getBroker();
 
         ACCVector getACCVector();
 
@@ -113,10 +148,6 @@
         void updateTaxAvarez(PagedList<SPArticle> spArticleList);
 
         void getAvailableSpAccount();
-
-        Customer getCustomer();
-
-        void updateCustomer(Object mCustomer);
 
         /**
          * Completion is reported through the listener, as in deleteSPFactor below.
@@ -128,17 +159,6 @@
         void deleteSPArticle(SPArticle spArticle);
 
         void getSalesPriceAndSalesDiscount(MerchInfo merchInfo, VoidResponseListener voidResponseListener);
-
-        /**
-         * The answer comes back through the listener; the method itself returns nothing.
-         */
-        void isCustomer(ObjectResponseListener objectResponseListener);
-
-        List<ErrorStatus> getArticlesErrorStatusesList();
-
-        void deleteErrorStatus();
-
-        void deleteArticleErrorStatus(int articleId);
     }
 
     /**
